The version row on the settings screen misreports its update check. A tap makes the status label vanish with nothing to show that a check is under way. Once the row has said a new version exists, a later negative result leaves that claim standing beside a toast saying the app is up to date. That toast also pops up for the check that runs by itself when the screen opens, which nobody asked for. The row should show progress after a tap, its label should match the latest result, and the up-to-date toast should answer taps only.

The version row has two ways into an update check. One runs while the screen is being set up, if `SettingPrefs.isAutoUpgrade(this)` is true. The other runs from a tap, behind the same preference. Both call `viewModel.checkUpdate(this)` and both end in the single observer on `viewModel.getUpdateResult()`, which cannot tell which of the two it is answering. Part of what is wrong here follows from that, and the rest from state that is only half maintained.

The waiting state comes first. On a tap the present code starts the check and then sets `loginStatusText` to GONE, but does nothing with `loadingView`. The observer hides `loadingView` on every result, so the row is evidently meant to show it while waiting, yet the tap never turns it on. The user taps, the label disappears, and the row looks broken until a result arrives.

The order of those two statements is fragile as well. The label is hidden after the check has started. If the view model ever publishes a result synchronously, for instance from something it already holds, the observer makes the label visible and the tap handler then hides it again, with no further result due to bring it back. I don't know that it does this today, but preparing the row first and starting the check last costs nothing and removes the question.

The label itself is the second problem. A true result sets it to `R.string.new_version`, while the other branch only raises a toast and leaves the text alone. Take a true result followed by a tap that yields false. Under the present lines the label still reads `R.string.new_version` while the toast says `R.string.is_latest_version`, so the screen contradicts itself. Under the new lines the second result puts back the text the label had when the views were looked up, and the toast agrees with it.

I restore the captured text because I don't want to choose new wording for the row. Clearing the label would be right only if the layout leaves it empty, and writing the latest-version string into it would put a sentence meant for a toast into a place that has not carried it. Reading `getText()` straight after `findViewById` gives whatever the layout supplies, before any result can touch it, and the row returns to exactly that.

The third problem is the unrequested toast. With auto-upgrade on, simply opening settings starts a check, and a false or null result raises the toast over a screen where the user may be doing something else entirely. A boolean that the tap sets and the next result clears is enough to separate the cases. For an automatic check with a false result, the present lines show the toast; the new ones set the label to its initial text and stay quiet. The same false result after a tap still raises the toast as before.

I considered skipping the check at creation, which would also silence the toast, but then the new-version label would no longer appear without a tap, and that is the useful half of the automatic check. I also considered ignoring taps while one is pending. That would leave the row dead if a check never produced a result, whereas today a second tap simply tries again, so I keep that. Several quick taps now share one toast, because the first result consumes the flag.

Overlap between the two kinds of check needs a moment's thought. If the automatic check is still running when the user taps, its result may arrive first and be taken as the answer to the tap: the loading view goes away and a negative result raises the toast. The tap's own result then only refreshes the label. Both ask the same question, so I accept that and don't try to match results to requests. After the activity is recreated the flag starts out false, so if the view model replays its last result, as lifecycle-aware observables usually do, no toast is repeated.

A null result keeps its present meaning of no newer version. The condition `updateResult != null && updateResult.getValue()` moves unchanged into the observer's call, and only its boolean outcome is handed on. The auto-upgrade gate and the network-error toast in the tap path stay where they are, and the comment above the creation-time check should say that its outcome is silent.

A test should pin four things: a tap shows `loadingView` and hides `loginStatusText` before `checkUpdate` is called; a true result shows `R.string.new_version`; a following false result restores the initial text; and the latest-version toast appears once for a tapped check and never for the one made at creation. A fake view model that publishes synchronously from `checkUpdate` would also cover the ordering, since the label must end up visible. Whether the loading view sits well in the row still has to be checked on a device.

@@ -65,6 +65,8 @@
     private View versionItem;
     private UpdateViewModel viewModel;
     private View loadingView;
+    private CharSequence initialStatusLabel; // the version row's label as the layout sets it
+    private boolean updateCheckRequested; // a tap on the version row still waits for its result
     private NearCardListSelectedItemLayout accountItem;
     private NearCardListSelectedItemLayout messageItem;
     private NearCardListSelectedItemLayout privacyPolicyItem;
@@ -151,30 +153,49 @@
         setBackBtn();
         setTitle(R.string.setting_title);
         setFullScreen();
-        // The status text is shown and the loading view hidden for each result; a true result
-        // shows the new-version label, while null or false raises the is-latest toast.
-        viewModel.getUpdateResult().observe(this, updateResult -> {
-            loginStatusText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            if (updateResult != null && updateResult.getValue()) {
-
-                loginStatusText.setText(R.string.new_version);
-
-            } else {
-                Toast.makeText(this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Every result goes to the version row; a null one counts as no newer version.
+        viewModel.getUpdateResult().observe(this, updateResult ->
+                showUpdateResult(updateResult != null && updateResult.getValue()));
 
         // This is the same version literal the about screen displays.
         versionText.setText("2.5.1_0362ae8_230823");
 
-        // A check runs at creation only if auto-upgrade is enabled; the observer above receives
-        // the outcome.
+        // A check runs at creation only if auto-upgrade is enabled. The user did not ask for it,
+        // so its outcome updates the version row's label but raises no toast.
         if (SettingPrefs.isAutoUpgrade(this)) {
             viewModel.checkUpdate(this);
         }
         deviceInfoText.setText(CommonUtils.getPlatformVersion());
+    }
+
+    /**
+     * Runs the check asked for by a tap on the version row. The row is put into its waiting state
+     * before the check starts, so a result that arrives at once is not hidden again.
+     */
+    private void requestUpdateCheck() {
+        updateCheckRequested = true;
+        loginStatusText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        viewModel.checkUpdate(this);
+    }
+
+    /**
+     * Ends the waiting state and makes the label match the latest result. The is-latest toast
+     * answers a tap only, so a check the user did not ask for stays silent.
+     */
+    private void showUpdateResult(boolean hasNewVersion) {
+        loadingView.setVisibility(View.GONE);
+        loginStatusText.setVisibility(View.VISIBLE);
+        if (hasNewVersion) {
+            loginStatusText.setText(R.string.new_version);
+        } else {
+            // An earlier result may have left the new-version label here.
+            loginStatusText.setText(initialStatusLabel);
+            if (updateCheckRequested) {
+                Toast.makeText(this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateCheckRequested = false;
     }
 
     private void updateSwitchStatus(boolean on) {
@@ -217,6 +238,7 @@
         loadingView = findViewById(R.id.e11);
         versionText = findViewById(R.id.e13);
         loginStatusText = findViewById(R.id.e12);
+        initialStatusLabel = loginStatusText.getText();
         deviceInfoText = findViewById(R.id.e16);
         logoutItem = findViewById(R.id.dnh);
         logoutItem.setPositionInGroup(3);
@@ -288,8 +310,7 @@
                         if (!SettingPrefs.isAutoUpgrade(this)) {
                             return;
                         }
-                        viewModel.checkUpdate(this);
-                        loginStatusText.setVisibility(View.GONE);
+                        requestUpdateCheck();
 
                     } else {
                         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
